The sign-up screen's verification-code resend lock breaks too easily. The countdown lives only in a per-instance counter, so rotating the device or any other recreation of the screen resets it. The button then reads as idle and a new code can be requested at once. There is also a one-second window right after a successful request, before the first tick, when the button still accepts clicks. The lock should last its full minute from the moment a code is sent and survive recreation of the screen. While it runs, the button should look and act disabled.

Right now the resend lock on the security-code button is a plain counter. The `countdown` field starts at 60, and the click check only sends when it is `<= 0` or `>= 60`. When the code request succeeds, the callback in `sendRequest` schedules message 1 one second later. Each tick of message 1 shows the current value, decrements it and re-posts itself. The tick that finds 0 restores 60 and puts the label back to "发送验证码". So the whole lock is the value of a field on one activity instance, advanced by one tick per delivered message.

That has two concrete holes. First, for the second between the success callback and the first tick, `countdown` is still 60. The gate `countdown >= 60` is open, so a second click sends another code. Probably only `isClickAllowed` stands in the way, and that looks like a generic debounce rather than a resend lock. Second, on recreation the new instance starts with `countdown = 60`. `onDestroy` of the old instance removes the queued message 1, so no tick ever reaches the new screen. The label is back to whatever the layout says, and the gate is open again. Take a code sent at time T and a rotation at T+20 s. Today the new screen accepts a resend immediately, although 40 seconds of the lock remain.

The root cause is that the lock is counted instead of timed. The number of ticks that have run stands in for elapsed time. Nothing about the lock can be handed to a new instance except that counter, and even the counter is not saved. I want the lock expressed as a point in time. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock, and each tick will compute the seconds left from it. Then the label is always honest, and a late or delayed tick corrects itself. Carrying the lock across recreation only means saving one long in `onSaveInstanceState` and reading it back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the lock.

I considered simply saving `countdown` in the bundle and restoring it. That would still lose the time spent while the screen was being rebuilt. It would also keep the one-second hole, and keep the drift of a chain where every step waits a full 1000 ms after the previous one ran. A deadline fixes all three with less bookkeeping. I considered a separate in-flight flag as well, to block clicks while the request is pending. But `NetReq.NetCall` only offers `back`, so a failed request would leave such a flag stuck forever. I leave the in-flight period as it is.

The new flow works like this. On success, the code callback posts a runnable to `timerHandler` that starts the lock. I post it rather than setting the deadline directly so that the deadline is always written on the main thread, where the ticks read and reset it. Starting the lock sets the deadline to now plus one interval of 60 000 ms and sends message 1 immediately. So the label flips to "60秒后重发" at once, and the gate closes in the same moment the lock starts. The one-second hole is gone.

Each tick computes the remaining time in milliseconds and rounds it up to whole seconds. If anything is left, it stores that number in `countdown`, disables `securityCode`, shows the number, and schedules the next tick for the next whole-second boundary of the remaining time. That delay is the remainder modulo 1000, or a full second when the remainder is zero. Before scheduling, it removes any pending message 1. This means restoring state or starting a new lock while a chain already runs cannot produce two chains. When nothing is left, the tick clears the deadline, puts `countdown` back to 60, enables the button and shows "发送验证码". The old code first wrote "提示信息" and overwrote it two statements later. I drop that, since nobody can ever see it.

Here is an example under the new code. The code is sent at T, so the deadline is T+60 000 and the first tick shows 60 with a 1000 ms delay. The screen rotates at T+20.3 s. The saved deadline is restored and 39 700 ms remain. The immediate tick shows 40, and the next tick comes 700 ms later, at T+21 s, and shows 39. At T+60 s the remainder is 0 and the button unlocks. One visible difference from today: the lock now ends at 60 seconds after success rather than 61, and it shows 60 immediately rather than after a second. I think that matches what the label claims better.

The click check becomes `isClickAllowed() && !isResendPending()`. Pending means the deadline lies ahead of now. The button is also disabled while the lock runs, so in practice clicks do not reach `onViewClicked` at all. I keep the check anyway because it makes the rule explicit and holds even if the layout styles the view differently. The comment above the check described counter values from 1 to 59, which will no longer be true, so I rewrite it.

For saving, `onSaveInstanceState` writes the deadline only while the lock is pending. On restore, a saved deadline that is already past is ignored. There is one real edge: `elapsedRealtime` restarts at boot. A deadline saved before a reboot and restored after it would look like it lies far in the future. I cap the restored value at now plus one interval, so the button is never locked for longer than a single minute. Restoring runs after `timerHandler` is created, because it sends message 1 to it.

`onDestroy` has to change too. The success callback now posts a runnable rather than a message. If the screen is torn down while that runnable is queued, `removeMessages(1)` would not catch it. The runnable would then start a fresh tick chain on a dead activity. I switch to `removeCallbacksAndMessages(null)`. Message 2 is never queued, because it goes through `dispatchMessage`, so clearing everything removes nothing the sign-up path needs. I also update the comment.

I keep `countdown` as a field with its name and its idle value of 60. It now records the seconds last shown, and its comment says so, because the send check no longer reads it. The class comment at the top says the handler keeps the countdown in the `countdown` field with one tick per second. That would be wrong afterwards, so it gets reworded to say the handler runs the countdown toward a deadline that survives recreation. The new constants for the interval and the bundle key sit next to `codeType` and `registerType`. They are private and static, so nothing outside depends on them. The only new import is `android.os.SystemClock`.

The rest stays untouched. The register path, the `dispatchMessage` call for message 2, the verification-code parameters and the server request are all as before. `LoginActivity` still starts this screen with a plain intent and no extras. With no saved state, `onCreate` behaves exactly as today until a code is sent.

A test should pin down several behaviours. Right after a successful code request, a second click must not send. The label must read 60 at once and reach "发送验证码" with the button enabled after 60 seconds. Recreating the screen mid-lock must restore the remaining seconds and keep the button disabled. A saved deadline far beyond one interval must be capped to a one-minute lock. Finally, no tick may arrive after destruction, including when destruction happens between success and the first tick.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen: the user enters a phone number, asks for a verification code, sets and
  * repeats a password, and submits. The returned account data is then stored and the app moves to
  * MainActivity. onViewClicked handles every clickable view, validates input and passes a parameter
- * object to sendRequest, whose NetReq callbacks drive the shared timerHandler. That handler keeps
- * the resend countdown in the countdown field (message 1, one tick per second) and completes
- * sign-up (message 2).
+ * object to sendRequest, whose NetReq callbacks drive the shared timerHandler. That handler runs
+ * the resend countdown toward a deadline that survives recreation of the screen (message 1) and
+ * completes sign-up (message 2).
  */
 package cn.brivenix.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,12 @@
      */
     private final int codeType = 1;
     private final int registerType = 2;
+    /**
+     * How long the code button stays locked after a code has been sent, and the key under which
+     * the end of that lock is kept when the screen is recreated.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     @Bind(R.id.iv_clear_phone)
     ImageView ivClearPhone;
     @Bind(R.id.iv_clear_code)
@@ -136,17 +143,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // The first tick comes one second after the code request succeeds; it shows 60
-                    // and leaves 59. Each later tick shows one less and re-posts itself. The tick
-                    // that finds 0 comes 61 seconds in, ends the chain and restores countdown to
-                    // 60, the value that lets the button send again.
-                    if (countdown > 0) {
-                        securityCode.setText(countdown + "秒后重发");
-                        countdown--;
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Each tick derives the seconds left from resendDeadline instead of counting
+                    // its own calls, so late ticks and a recreated screen still show the true
+                    // remaining time. The next tick is aimed at the next whole-second boundary.
+                    // The tick that finds nothing left ends the chain, unlocks the button and
+                    // restores countdown to 60, the idle value.
+                    int remaining = remainingResendSeconds();
+                    if (remaining > 0) {
+                        countdown = remaining;
+                        securityCode.setEnabled(false);
+                        securityCode.setText(remaining + "秒后重发");
+                        timerHandler.removeMessages(1);
+                        timerHandler.sendEmptyMessageDelayed(1, nextTickDelay());
                     } else {
-                        securityCode.setText("提示信息");
+                        resendDeadline = 0;
                         countdown = 60;
+                        securityCode.setEnabled(true);
                         securityCode.setText("发送验证码");
                     }
                 } else if (msg.what == 2) {
@@ -172,6 +184,9 @@
                 }
             }
         };
+        // Must follow the creation of timerHandler, because a lock still running is resumed by
+        // sending it message 1.
+        restoreResendCountdown(savedInstanceState);
     }
 
     @OnClick({R.id._title_left, R.id.iv_clear_phone, R.id.security_code, R.id.iv_clear_code, R.id.protocol_tv,
@@ -188,10 +203,11 @@
                 securityCodeEt.setText("");
                 break;
             case R.id.security_code:
-                // Sends only when no countdown is running. Between ticks countdown lies from 1 to
-                // 59, so clicks during that time do nothing, and isClickAllowed adds its own gate.
-                // An empty or invalid phone number returns early with a message and sends nothing.
-                if (isClickAllowed() && (countdown <= 0 || countdown >= 60)) {
+                // Sends only when no resend lock is running. The lock starts in the same moment the
+                // code request succeeds and lasts until resendDeadline, also across recreation of
+                // the screen, and isClickAllowed adds its own gate. An empty or invalid phone
+                // number returns early with a message and sends nothing.
+                if (isClickAllowed() && !isResendPending()) {
                     String account = userAccountEt.getText().toString().trim();
                     if (TextUtils.isEmpty(account)) {
                         showToast("请输入手机号码");
@@ -266,9 +282,9 @@
     }
 
     /**
-     * Makes one network call through a new NetReq each time. For codeType, success schedules the
-     * first countdown tick one second later. For registerType, success hands the response body to
-     * timerHandler as message 2.
+     * Makes one network call through a new NetReq each time. For codeType, success starts the
+     * resend lock, whose first tick runs at once. For registerType, success hands the response
+     * body to timerHandler as message 2.
      */
     private void sendRequest(BaseParam param, int type) {
         NetReq netReq = new NetReq(this);
@@ -277,7 +293,14 @@
                 netReq.request(param, new NetReq.NetCall<BaseParam>() {
                     @Override
                     public void back(BaseParam baseParam) {
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                        // Posted so the lock always starts on the main thread, where the ticks
+                        // read and reset resendDeadline.
+                        timerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendCountdown();
+                            }
+                        });
                     }
                 });
                 break;
@@ -306,17 +329,77 @@
     }
 
     /**
-     * countdown starts at 60, which marks the idle state. Only the handler and the send check in
-     * onViewClicked read or change it.
+     * countdown starts at 60, which marks the idle state, and otherwise holds the seconds last
+     * shown on the button. Only the handler changes it. resendDeadline is the
+     * SystemClock.elapsedRealtime value at which the button may send again, or 0 when no lock is
+     * running; it is written only on the main thread.
      */
     Handler timerHandler;
     int countdown = 60;
+    private long resendDeadline = 0;
+
+    /**
+     * Starts a full resend lock from now and shows its first tick at once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState. A deadline already past is ignored.
+     * elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far ahead;
+     * the restored lock never lasts longer than one full interval.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now) {
+            resendDeadline = Math.min(savedDeadline, now + RESEND_INTERVAL_MS);
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isResendPending() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left in the lock, rounded up, or 0 when none is running.
+     */
+    private int remainingResendSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops by one.
+     */
+    private long nextTickDelay() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendPending()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes queued countdown ticks so none fires after the activity is destroyed and writes
-        // to securityCode.
-        timerHandler.removeMessages(1);
+        // Removes queued countdown ticks and a pending start of the lock, so none runs after the
+        // activity is destroyed and writes to securityCode.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
